The presenter builds two callbacks, one for monthly and one for yearly drive summaries, and they are line-for-line the same apart from the view method that shows the result. The null-view recheck, hiding the loading indicator, passing errors to ErrorHandler and forwarding onNext to onSuccess are all written twice. A fix to one copy can easily miss the other. I want that shared callback behaviour written once, so each load method only says which view method shows its response. Callers, the view and the model calls must behave exactly as they do now.

Both load methods in MonthYearDrivePresenter return early when there is no view and then call the model with an anonymous BaseResponseCallback. Inside each callback, onSuccess rechecks the view for null, calls hideLoading and then the view method for that response type. onError rechecks the view, hides loading and calls ErrorHandler.handle. onNext casts its argument to the type it already has and hands it to onSuccess. The only part that differs between the two callbacks is showMonthDriveInfos versus showYearDriveInfo.

That duplication is where the risk lies. The comment explaining why the view is checked again only sits in the monthly callback. The comment saying the failure path only clears loading only sits in the yearly one. Someone reading either callback sees half the reasoning. Any future change, such as a different order of hideLoading and display, would have to be made twice.

My plan is to write the callback once as a private generic method, viewCallback. It returns a BaseResponseCallback<T> whose onSuccess, onError and onNext do exactly what the two copies do now. The one varying step goes through a tiny private interface, ResponseDisplay<T>, with a single show method. Each load method then passes an anonymous ResponseDisplay that calls the right view method. Both explanatory comments move into the shared callback, so they sit together next to the code they describe.

I considered an abstract inner class extending BaseResponseCallback with an abstract display method. It reads a little better. But I am not certain BaseResponseCallback is a class rather than an interface, and an anonymous instance created inside a generic method compiles either way. I keep onSuccess in the shared callback as a public method without @Override, just as the current code declares it. If the base type happens to require it, it is still there. I avoid lambdas and java.util.function because this is probably Android code that may not target a level where those are available. An anonymous class matches the style already in the file.

One point needs care: where the view is read. The anonymous ResponseDisplay is created inside an instance method of the presenter, so its show body reads the presenter's view field at the moment show runs. show is only reached from onSuccess, after the null check and hideLoading, which is the same order as today. The redundant casts in onNext go away, since onNext(T) hands a T straight to onSuccess(T). There is no behavioural difference there.

The public surface stays the same. The constructor, its unused RxErrorHandler parameter, and the signatures of loadMonthDriveInfos and loadYearDriveInfo do not change. The factory, the component's provider and the fragment injector keep constructing and injecting the presenter exactly as before. The year parameter is still passed to getYearDriveInfo untouched, so the doc comment on loadYearDriveInfo stays true. The class-level comment about registering a callback that hides loading and then displays or hands the failure on also remains accurate.

Two examples. Say a monthly request is in flight and the model emits a MonthDriveInfoResponse through onNext while the view is attached. Today the anonymous callback calls hideLoading and then showMonthDriveInfos with that response. Under the shared callback, onNext calls onSuccess, which calls hideLoading and then display.show, and that calls showMonthDriveInfos with the same object. Now say a yearly request fails after the view has been detached, so view is null. Both the current and new onError return at the null check. Neither hideLoading nor ErrorHandler.handle is called.

One edge case needs checking. The view could become null between the check in onSuccess and the call inside show. Both code paths run synchronously in the same method, so that window is no wider than it is now between hideLoading and the show call. The generic T might also clash with a bound on BaseResponseCallback's type parameter. If that class declares something like T extends some base response, viewCallback needs the same bound. That still has to be checked when compiling, though nothing in this file suggests such a bound exists.

A test should pin down the behaviour the two copies shared, for both load methods. Capture the callback passed to the mocked model. Invoke onNext with a response and verify hideLoading runs before the matching show method, and that the other show method is never called. Invoke onError and verify hideLoading and the ErrorHandler path. Then detach the view and verify neither callback touches it.

@@ -21,28 +21,12 @@
 
     public void loadMonthDriveInfos(String vehicleId, long startTime, long endTime) {
         if (null == view) return;
-        model.getMonthDriveInfos(vehicleId, startTime, endTime, new BaseResponseCallback<MonthDriveInfoResponse>() {
-            public void onSuccess(MonthDriveInfoResponse response) {
-                // Rechecked because the callback fires after the request, when view may be null;
-                // without this the view calls would throw NullPointerException.
-                if (null == view) return;
-                view.hideLoading();
+        model.getMonthDriveInfos(vehicleId, startTime, endTime, viewCallback(new ResponseDisplay<MonthDriveInfoResponse>() {
+            @Override
+            public void show(MonthDriveInfoResponse response) {
                 view.showMonthDriveInfos(response);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                if (null == view) return;
-                view.hideLoading();
-                ErrorHandler.handle(t);
-            }
-
-            // Hands the emitted value on as a typed response.
-            @Override
-            public void onNext(MonthDriveInfoResponse result) {
-                onSuccess((MonthDriveInfoResponse) result);
-            }
-        });
+        }));
     }
 
     /**
@@ -51,11 +35,33 @@
      */
     public void loadYearDriveInfo(String vehicleId, long startTime, long endTime, String year) {
         if (null == view) return;
-        model.getYearDriveInfo(vehicleId, startTime, endTime, year, new BaseResponseCallback<YearDriveInfoResponse>() {
-            public void onSuccess(YearDriveInfoResponse response) {
+        model.getYearDriveInfo(vehicleId, startTime, endTime, year, viewCallback(new ResponseDisplay<YearDriveInfoResponse>() {
+            @Override
+            public void show(YearDriveInfoResponse response) {
+                view.showYearDriveInfo(response);
+            }
+        }));
+    }
+
+    /**
+     * Shows one kind of response on the view; called only once loading has been hidden.
+     */
+    private interface ResponseDisplay<T> {
+        void show(T response);
+    }
+
+    /**
+     * Builds the callback shared by both requests: it hides loading, then either hands the
+     * response to the given display or passes the failure to ErrorHandler.
+     */
+    private <T> BaseResponseCallback<T> viewCallback(final ResponseDisplay<T> display) {
+        return new BaseResponseCallback<T>() {
+            public void onSuccess(T response) {
+                // Rechecked because the callback fires after the request, when view may be null;
+                // without this the view calls would throw NullPointerException.
                 if (null == view) return;
                 view.hideLoading();
-                view.showYearDriveInfo(response);
+                display.show(response);
             }
 
             @Override
@@ -67,10 +73,11 @@
                 ErrorHandler.handle(t);
             }
 
+            // Hands the emitted value on as a typed response.
             @Override
-            public void onNext(YearDriveInfoResponse result) {
-                onSuccess((YearDriveInfoResponse) result);
+            public void onNext(T result) {
+                onSuccess(result);
             }
-        });
+        };
     }
 }
